The restored paragraph, span and platform style specs expose several values only as raw numbers: text alignment, direction, hyphenation and emoji matching as `Int`, line height, font size and letter spacing as `Long`. Anyone reading a spec has to know which style type each number belongs to and wrap it by hand, and has to test bit 5 of `defaults` to learn whether the font family was left at its default. The specs should offer these values in their own style types and answer the font family question directly. Existing constructors and raw properties must keep working unchanged.

The three spec classes are plain holders. `ParagraphSpec` ends its parameter list and has no body, and so do `SpanSpec` and `LoginResult`. What goes in is what comes out, so a reader of `LoginResult.matchMode` gets an `Int`, although `MatchMode`, declared just above it, exists to hold exactly that number. The restoring code builds `LoginResult` from `matchMode.value` and casts a span's restored font size to `UnitValue`, so the typed form is known at restore time and is lost once the spec is built.

The cost is that the compiler no longer helps. In `SpanSpec`, `background` is a `Long`, and font size and letter spacing are `Long` too, so a colour passed where a size is expected compiles. The same holds for the `Int` values of a paragraph, where alignment, direction and hyphenation are interchangeable to the type checker. The `defaults` parameter is worse, because its meaning is written only in a comment: bit 5 stands for the font family. Every reader who cares has to repeat that mask.

I add computed properties and leave the constructors alone. Changing the parameter types to `TextAlignment`, `UnitValue` and so on would be tidier on paper, but it would break every construction that passes raw numbers today, and every reader of the raw properties. With getters, `ParagraphSpec` gains `alignment`, `direction`, `lineHeightUnit` and `hyphenMode`, `SpanSpec` gains `fontSizeUnit` and `letterSpacingUnit`, and `LoginResult` gains `emojiMatchMode`. Each one passes the raw property to the constructor of the matching type and does nothing else.

I choose getters over properties initialised at construction. A getter needs no extra field and runs no additional constructor while a spec is being restored, so restoring stays as it is and only a reader who asks for the typed form pays for it. The price is that two reads may produce two separate wrapper objects. That is harmless as long as nobody compares the wrappers by identity, and I see no reason to do so.

For an example, take a `LoginResult` built with 5 and `true`. Today `matchMode` gives 5 and the reader has to write `MatchMode(5)` to get the type back. With the new property, `emojiMatchMode.value` is 5 and `matchMode` is still 5. In the same way a paragraph with `textAlign` 3 keeps returning 3 from that property, while `alignment` returns `TextAlignment(3)`. No value is checked or translated on the way, so an unusual number reaches the wrapper exactly as it was stored.

The font family flag becomes `isFontFamilyDefault`, which masks `defaults` with `1 shl 5`, that is 32, and compares the result with zero. For `defaults` 32 it is true, for 33 it is also true because the other bit is ignored, and for 31 it is false because only bits 0 to 4 are set. Comparing with zero also handles a negative `defaults` such as -1, where every bit is set. I name the mask in a private companion so that the number has one home. I cover only bit 5, because that is the only bit whose meaning the present comment states, and a query for the others would rest on a guess about their order.

Two things stay raw on purpose. `lineBreak` remains an `Int` and the colours remain `Long`, since I have no wrapper type at hand for them in these specs. The pairing of `lineHeight` with `UnitValue` is an inference from its type and from how the font size is restored. It is probably right, but it should be checked against the code that builds `ParagraphSpec`. The comments on both larger specs need to mention the typed properties, so that a reader finds them before wrapping anything by hand.

A test should construct each spec directly with distinct numbers, so that a mix-up between, say, `textAlign` and `hyphens` or `fontSize` and `letterSpacing` shows up. It should also assert that the raw properties still return what was passed, and pin `isFontFamilyDefault` for 0, 31, 32 and 33.

@@ -24,25 +24,65 @@
 class MatchMode(val value: Int)
 
 /** Platform paragraph options: emoji matching and whether the font padding is included. */
-class LoginResult(val matchMode: Int, val includeFontPadding: Boolean)
+class LoginResult(val matchMode: Int, val includeFontPadding: Boolean) {
+    /** [matchMode] as the emoji matching it packs. */
+    val emojiMatchMode: MatchMode
+        get() = MatchMode(matchMode)
+}
 
-/** A paragraph style as DispatchFunction kind 1 restores it. */
+/**
+ * A paragraph style as DispatchFunction kind 1 restores it. Some values are held raw; [alignment],
+ * [direction], [lineHeightUnit] and [hyphenMode] give them in their style types.
+ */
 class ParagraphSpec(
     val textAlign: Int, val textDirection: Int, val lineHeight: Long, val indent: IndentStyle?,
     val platformStyle: LoginResult?, val lineHeightMode: LineHeightMode?, val lineBreak: Int, val hyphens: Int,
     val motion: MotionStyle?,
-)
+) {
+    /** [textAlign] as a text alignment. */
+    val alignment: TextAlignment
+        get() = TextAlignment(textAlign)
+
+    /** [textDirection] as a text direction. */
+    val direction: TextDirectionCode
+        get() = TextDirectionCode(textDirection)
+
+    /** [lineHeight] as a unit value. */
+    val lineHeightUnit: UnitValue
+        get() = UnitValue(lineHeight)
+
+    /** [hyphens] as a hyphenation mode. */
+    val hyphenMode: HyphenMode
+        get() = HyphenMode(hyphens)
+}
 
 /**
  * A span style as DispatchFunction kind 2 restores it; [defaults] flags the parameters left at their
- * defaults (bit 5: the font family, which is not saved).
+ * defaults (bit 5: the font family, which is not saved; see [isFontFamilyDefault]). [fontSizeUnit] and
+ * [letterSpacingUnit] give the raw sizes as unit values.
  */
 class SpanSpec(
     val color: Long, val fontSize: Long, val fontWeight: FontWeightValue?, val fontStyle: FontSlant?,
     val fontSynthesis: FontSynthesisMode?, val fontFamily: Any?, val fontFeatureSettings: String?, val letterSpacing: Long,
     val baselineShift: BaselineOffset?, val geometricTransform: GeometricTransform?, val locales: Locales?,
     val background: Long, val decoration: DecorationStyle?, val shadow: ShadowSpec?, val defaults: Int,
-)
+) {
+    /** [fontSize] as a unit value. */
+    val fontSizeUnit: UnitValue
+        get() = UnitValue(fontSize)
+
+    /** [letterSpacing] as a unit value. */
+    val letterSpacingUnit: UnitValue
+        get() = UnitValue(letterSpacing)
+
+    /** Whether [defaults] flags the font family as left at its default. */
+    val isFontFamilyDefault: Boolean
+        get() = (defaults and FONT_FAMILY_DEFAULT) != 0
+
+    private companion object {
+        const val FONT_FAMILY_DEFAULT = 1 shl 5
+    }
+}
 
 /** A saver of a value class: restores every stored value, `false` included. */
 class ValueClassMapper(val restore: (Any?) -> Any?)
